Creating an AppointmentRequestDialog is expensive today: the constructor inflates the layout, looks up every view and builds the Dialog, even if the user never opens a request. Fragments create this object up front, so each of those screens pays for a dialog that may never appear. Creating the object should do no view work; that cost, and any layout error, should come with the first setData or show. Listeners and content set before then must still take effect, the latest call must still win, and an action without a listener must behave as it does now.

The cost sits in the init block, which calls initViews and then setupDialog, and in rootView, whose initializer calls LayoutInflater as soon as the object is constructed. Together they mean that AppointmentRequestDialog(context) parses the layout, creates its views, looks them up and creates a Dialog before the caller has asked for anything to be displayed. None of that depends on a meeting request, so it is pure startup cost on the main thread.

That matters because of where the object is created. BaseUserFragment, MeetUserFragment and ScheduleUserFragment each construct the dialog with requireContext() and register action listeners on it. They probably do so while the screen is being set up, so opening such a screen is the hot path here and tapping a request is the rarer event. If the user only scrolls and leaves, the whole inflation is wasted.

The simplest idea is to make rootView lazy and leave everything else alone, but that gains nothing. The init block would still run initViews, which needs rootView, and would force the inflation at once. Even without the init block, setOnAcceptClickListener touches tvAccept directly, so registering the first listener would either force the build or hit an unassigned lateinit property. The listener setters and setContent therefore have to work without views.

I could ask the fragments to create the dialog only when a request is tapped, but that spreads the fix over several callers, and each one would have to move its listener registration as well. The problem belongs to this class, and its public methods can keep their signatures and their chaining. Deferring the work inside the class leaves all existing call sites compiling as they are.

So rootView becomes a lazy property, and the init block becomes ensureBuilt, which returns immediately if tipsDialog is already initialized. Otherwise it runs initViews and setupDialog in the same order as before. The order still matters for the reason the existing comment gives: initViews assigns the views, while the close button lambda only reads tipsDialog when it is tapped. I use LazyThreadSafetyMode.NONE because this is view code that should only run on the main thread, so locking would be of no use.

For calls that arrive early, I keep the setup itself as a small lambda in pendingSetup. The helper whenBuilt runs the lambda at once if the dialog exists and queues it otherwise, and ensureBuilt replays the queue and clears it. An alternative is one nullable field per listener, read by permanently installed click handlers. That would change behaviour: calling setOnClickListener makes a view clickable, and a handler that always dismisses would close the dialog for an action nobody registered. With queued lambdas, a button without a listener gets no handler from these setters, exactly as today.

Take a fragment that creates the dialog and calls setOnAcceptClickListener once, and whose user never taps a request. Under the present lines the layout is inflated once, a Dialog is created, and tvAccept gets its handler. Under the new lines there are zero inflations and no Dialog; pendingSetup simply holds one lambda. If the user does tap a request, setData calls ensureBuilt, the single inflation happens then, the lambda installs the handler on tvAccept, and bindData runs on finished views.

Order is the subtle part. Suppose setContent("first") and then setContent("second") are called on a new dialog. Today tvContent is written twice and ends as "second"; with the queue, both writes are replayed in call order and the text is again "second". If setContent("first") is followed by setData, ensureBuilt replays the queued text before bindData runs, so the value that setData supplies still wins, as the comment above setContent promises. A setContent after setData runs immediately and wins in turn.

Registering the same listener twice before the build follows the same rule, because the later lambda calls setOnClickListener last and so replaces the earlier handler. The queue grows by one entry for each early call, which is a handful of small objects and is released when it is cleared. After the build nothing is queued, so a screen that sets its listeners again for every tapped item does not accumulate anything.

Both setData and show need to call ensureBuilt. setData needs it because bindData works on the views, and show needs it because calling show without setData is possible today and presents the dialog with whatever the layout contains. From the second call on, the cost is one initialization check. The handlers can keep calling tipsDialog.dismiss() unguarded, since they are only installed after setupDialog has assigned the dialog.

Two consequences deserve a plain statement. The first tap on a request now carries the inflation that used to happen during screen setup, which is a fair trade because it is paid once and only by users who open a request. Also, if the layout cannot be inflated, the exception surfaces from the first setData or show instead of from the constructor. The file's header comment says that all fields are ready before any public method runs, which stops being true, so it has to describe the new timing.

A test should pin down that construction plus all four listener setters and setContent inflates nothing, and that setData followed by show inflates exactly once. It should check that a listener registered before setData and one registered after it both fire, with the dialog dismissed before the callback. It should also cover two early registrations for the same action, where only the second one fires, and an action with no listener, where a tap neither dismisses the dialog nor throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, cancelable dialog that describes one meeting appointment request and lets the
- * user act on it. The constructor inflates the layout, looks up every view and builds the Dialog,
- * so all these fields are ready before any public method runs. Callers chain setData, the listener
+ * user act on it. The constructor does no view work. The first setData or show inflates the layout,
+ * looks up every view and builds the Dialog, and then applies the listeners and content that were
+ * set before that point. Callers chain setData, the listener
  * setters and setContent, then call show. setData fills the views and decides which action buttons
  * are visible, and each action setter dismisses the dialog before it runs the caller's listener.
  * Tapping the bookmark label calls the appointment service, and on success it flips the label's
@@ -38,10 +39,17 @@
 ) {
     private lateinit var tipsDialog: Dialog
     /**
-     * Inflated with a null parent so that setupDialog can make it the dialog's content view.
-     */
-    private val rootView: View =
+     * Inflated on first access, so that creating this object stays cheap. The parent is null so
+     * that setupDialog can make it the dialog's content view.
+     */
+    private val rootView: View by lazy(LazyThreadSafetyMode.NONE) {
         LayoutInflater.from(context).inflate(R.layout.dialog_appointment_request, null)
+    }
+
+    /**
+     * Listener and content settings made before the views exist, in call order.
+     */
+    private val pendingSetup = mutableListOf<() -> Unit>()
 
     private lateinit var ivHead: CircleImageView
     private lateinit var tvDateLocation: TextView
@@ -58,12 +66,28 @@
     private lateinit var tvSendMsg: TextView
 
     /**
+     * Builds the views and the dialog on the first call and does nothing afterwards.
      * initViews must run first because it assigns the lateinit views. The close button lambda
      * reads tipsDialog only when tapped, and setupDialog has set it by then.
      */
-    init {
+    private fun ensureBuilt() {
+        if (::tipsDialog.isInitialized) return
         initViews()
         setupDialog()
+        // Replayed in call order, so a later setting still replaces an earlier one.
+        pendingSetup.forEach { setup -> setup() }
+        pendingSetup.clear()
+    }
+
+    /**
+     * Runs setup now if the views exist, otherwise keeps it for ensureBuilt.
+     */
+    private fun whenBuilt(setup: () -> Unit) {
+        if (::tipsDialog.isInitialized) {
+            setup()
+        } else {
+            pendingSetup.add(setup)
+        }
     }
 
     /**
@@ -194,33 +218,41 @@
      * the earlier listener, and returning this allows chaining.
      */
     fun setOnAcceptClickListener(click: View.OnClickListener): AppointmentRequestDialog {
-        tvAccept.setOnClickListener { view ->
-            tipsDialog.dismiss()
-            click.onClick(view)
+        whenBuilt {
+            tvAccept.setOnClickListener { view ->
+                tipsDialog.dismiss()
+                click.onClick(view)
+            }
         }
         return this
     }
 
     fun setOnRejectClickListener(click: View.OnClickListener): AppointmentRequestDialog {
-        tvReject.setOnClickListener { view ->
-            tipsDialog.dismiss()
-            click.onClick(view)
+        whenBuilt {
+            tvReject.setOnClickListener { view ->
+                tipsDialog.dismiss()
+                click.onClick(view)
+            }
         }
         return this
     }
 
     fun setOnRescheduleClickListener(click: View.OnClickListener): AppointmentRequestDialog {
-        tvReschedule.setOnClickListener { view ->
-            tipsDialog.dismiss()
-            click.onClick(view)
+        whenBuilt {
+            tvReschedule.setOnClickListener { view ->
+                tipsDialog.dismiss()
+                click.onClick(view)
+            }
         }
         return this
     }
 
     fun setOnDeleteClickListener(click: View.OnClickListener): AppointmentRequestDialog {
-        tvDel.setOnClickListener { view ->
-            tipsDialog.dismiss()
-            click.onClick(view)
+        whenBuilt {
+            tvDel.setOnClickListener { view ->
+                tipsDialog.dismiss()
+                click.onClick(view)
+            }
         }
         return this
     }
@@ -230,7 +262,7 @@
      * setData runs last is shown.
      */
     fun setContent(content: String): AppointmentRequestDialog {
-        tvContent.text = content
+        whenBuilt { tvContent.text = content }
         return this
     }
 
@@ -239,11 +271,13 @@
         meetInfo: UpcomingUserBean.UpcomingMeetingInfo,
         meetingId: Int
     ): AppointmentRequestDialog {
+        ensureBuilt()
         bindData(userInfo, meetInfo, meetingId)
         return this
     }
 
     fun show() {
+        ensureBuilt()
         tipsDialog.show()
     }
 
